Two constants in `Scope` are misspelt. `USER_PROFILE_AND_SETINGS` lacks a T in "settings", and `NEW_PAYMENT_EALBAIA` lacks the N in "Albania". Anyone who writes the correct spelling gets a compile error and has to find the typo before using the scope.

Make both scopes usable as `Scope.USER_PROFILE_AND_SETTINGS` and `Scope.NEW_PAYMENT_EALBANIA`, from Kotlin and from Java. The misspelt constants must keep working exactly as they do now, including their `name`, lookup through `valueOf` and the set of enum values. The scope codes matched against the token must not change.

`Scope` ties each constant to the `scopeCode` string that is looked for in the JWT scope claim. Two of the constant names are wrong. `USER_PROFILE_AND_SETINGS` carries the code `user_profile_settings_overall`, where "settings" is spelt properly, and `NEW_PAYMENT_EALBAIA` carries `new_payment_eAlbania`, where the country is spelt properly. The mistakes are therefore only in the Kotlin names, and the codes have to stay character for character.

The effect today is on whoever writes calling code. `Scope.USER_PROFILE_AND_SETTINGS` and `Scope.NEW_PAYMENT_EALBANIA` are unresolved references, although they are what a person would type after reading the codes. A search for the right spelling also finds no constant, so the scope can look as if it were missing.

The obvious fix is to rename both constants, and the header comment does say that renaming leaves matching unchanged. That holds for the token check, but a rename changes more than the check. The `name` of the entry would be different, `Scope.valueOf("USER_PROFILE_AND_SETINGS")` would start to throw `IllegalArgumentException`, and an explicit import of the old constant would stop compiling. Whether any code depends on these things still has to be checked, and correcting a spelling is not a good reason to take that risk.

Adding two more enum entries with the right names and the same codes is worse. There would be two different objects for one permission, so `==` between them would be false, and any loop over the enum values would meet the same code twice. I want one object per scope that can be reached under two names. A companion object does this: each correctly spelt property holds the existing entry, and Kotlin resolves `Scope.NEW_PAYMENT_EALBANIA` to the companion property just as it reads an entry.

I mark both properties with `@JvmField`, so that Java code can also write `Scope.NEW_PAYMENT_EALBANIA` as a static field instead of going through `Companion` and a getter. Initialisation order is safe, because the enum entries are created before the companion's fields are assigned. The last entry must now end in a semicolon instead of a comma, since a member follows the list of entries.

As an example, `Scope.USER_PROFILE_AND_SETTINGS.scopeCode` does not compile under the present lines. Under the new ones it gives `user_profile_settings_overall`, and `Scope.USER_PROFILE_AND_SETTINGS === Scope.USER_PROFILE_AND_SETINGS` is true. For the other scope, `Scope.NEW_PAYMENT_EALBANIA.scopeCode` gives `new_payment_eAlbania`, with the upper-case A intact. `Scope.NEW_PAYMENT_EALBAIA.name` is `NEW_PAYMENT_EALBAIA` both before and after.

The new names have limits, because they are properties and not entries. `Scope.valueOf("NEW_PAYMENT_EALBANIA")` still throws, and `name` still returns the misspelt form. In a `when`, the new name works as a branch condition, but the compiler does not count it towards exhaustiveness, and it cannot be used as an annotation argument. I state the main limits in the comment on the companion object, so that nobody takes the new names for additional entries. I also leave the old constants without `@Deprecated`: they remain the real entries, and warnings at every existing use would be a noticeable change that this problem does not call for. A short KDoc on each one points to the correct spelling instead.

A test should pin down that each new name is the same instance as its old constant, and that the two codes are exactly `user_profile_settings_overall` and `new_payment_eAlbania`. It should also check that `valueOf` with each misspelt name still returns its entry, and that no code occurs twice among the enum values, which would catch someone later turning the new names into entries of their own.

@@ -3,6 +3,9 @@
  * looks for in the JWT scope claim. Constants are grouped by blank lines, and several groups open
  * with a code ending in _overall. Only scopeCode takes part in the check, so renaming a constant
  * leaves matching unchanged, while editing a code changes which tokens grant it.
+ *
+ * Renaming does change the entry's name and what valueOf accepts. Constants that were declared with
+ * a typo therefore keep their name, and the companion object offers the correct spelling.
  */
 package al.com.bkt.mobile.util
 
@@ -63,6 +66,10 @@
     SMART_FNP("smart_fnp"),
     SOFT_OTP("soft_otp"),
 
+    /**
+     * The constant name is misspelt and is kept for existing callers and for valueOf. New code
+     * should use [Scope.Companion.USER_PROFILE_AND_SETTINGS], which is this same entry.
+     */
     USER_PROFILE_AND_SETINGS("user_profile_settings_overall"),
     HELP("help_list"),
     TERMS_AND_CONDITIONS("help_terms_conditions"),
@@ -197,7 +204,31 @@
     /**
      * This is the only code with an upper-case letter; String comparison is case-sensitive, so the
      * claim must carry eAlbania in exactly this case.
-     */
-    NEW_PAYMENT_EALBAIA("new_payment_eAlbania"),
+     *
+     * The constant name is misspelt and is kept for existing callers and for valueOf. New code
+     * should use [Scope.Companion.NEW_PAYMENT_EALBANIA], which is this same entry.
+     */
+    NEW_PAYMENT_EALBAIA("new_payment_eAlbania");
+
+    /**
+     * Correct spellings for constants whose declared name has a typo. Each property holds the
+     * existing entry, so comparisons and scopeCode give the same result under either name.
+     *
+     * These are not entries of their own: they do not appear among the enum values, valueOf does
+     * not accept them, and name still returns the declared spelling.
+     */
+    companion object {
+        /**
+         * Correct spelling of [USER_PROFILE_AND_SETINGS].
+         */
+        @JvmField
+        val USER_PROFILE_AND_SETTINGS: Scope = USER_PROFILE_AND_SETINGS
+
+        /**
+         * Correct spelling of [NEW_PAYMENT_EALBAIA].
+         */
+        @JvmField
+        val NEW_PAYMENT_EALBANIA: Scope = NEW_PAYMENT_EALBAIA
+    }
 
 }
